Rewriting a slot frame does far more copying than it needs to. In every one of the five passes, `rewriteFrame` turns the whole frame into a fresh string each time it wants to look at one slot's two-character type code or its 64 characters. It does this around ten times per pass on an ordinary configuration write. The common header step also builds the tx-power field twice. This work runs on every configuration write, so the waste should go. The frame produced, and the exceptions thrown for bad input, must stay exactly as they are today.

`rewriteFrame` keeps the whole frame in one StringBuilder and edits it slot by slot. Almost every time it needs to look at the current slot, it calls `stringbuilder.toString().substring(...)`. The `toString()` copies the entire frame, at least 328 characters, into a new String. The `substring` then keeps either the two type characters or the 64 slot characters and discards the rest. Each of the ACT, STAT and URL conditions does this twice, because it calls `typeLabel` on the same substring for its first comparison and again for the "N/A" comparison.

Take one pass where the activity threshold is set and the slot starts out as FF. The ACT condition makes two full copies, and reading the slot for filling makes a third. The STAT and URL conditions see the new ACT type, fail both comparisons and make two copies each. The common block then makes three more: one for its N/A test, one for the slot text and one for the TLM test. That is ten copies of the whole frame to change 64 characters. In a 328-character frame, about 3,280 characters are copied in that pass, and only about a twentieth of them are used.

The builder has to stay the single source of truth. The comment on the blocks says each one re-reads the type byte because an earlier block may have filled the slot, or cleared it to FF, in the same pass. So I can't take one string snapshot per pass and reuse it. I also don't want to split the frame into five slot strings and join them at the end. That would rewrite the whole method, and the method's control flow is subtle enough that I want it left alone.

The cheaper fix is to read straight from the builder. `StringBuilder.substring(start, end)` copies only the requested range. I'll add a small private helper, `slotType`, that returns `typeLabel(stringbuilder.substring(8 + k, 10 + k))`. Each block will call it once, store the label in a local, and use that local for both comparisons. The slot reads for filling and for the common block become `stringbuilder.substring(k, 64 + k)`. The same pass then copies 2 characters four times and 64 characters twice, 136 characters in all, instead of ten full frames.

Reusing the label within a block is safe. In the ACT, STAT and URL blocks, nothing writes to the builder between the condition and the else branch that clears a repeated slot. The branch that clears an extra ACT slot therefore gets the same label that `s8` and `s1x` produce today. The same holds for `s11`/`s2x` and `s14`/`s3x`, so I'll drop those re-reads and keep the names `s1x`, `s2x` and `s3x` for the stored labels. The outer else branches, which clear a stale slot when its setting is off, read the type once as they do now, only through the helper.

In the common block, the slot is written back with `stringbuilder.replace` only after `writeIntAt0` runs. The TLM test that currently re-reads the type can therefore use the label read for the N/A test, stored in `s42`.

The common block also has a pure duplicate. `s39` is already `writeByteAt4(s16, s2)`, and `s41` writes the same byte at the same position into another 64-character builder. Passing `s39` straight to `writeByteAt6` gives the same string with one less builder and copy. Exceptions don't move: a non-numeric `s2` already fails inside the first `writeByteAt4` before `s41` would run.

I'm deliberately keeping the header writes inside the ACT, STAT and URL fill blocks, even though the common block rewrites chars 0..8 of a filled slot with the same values. Removing them would also save work. But for bad input it would change which failure a caller sees. Today a bad `s1` or `s2` fails right in the ACT fill. Without those writes, the STAT and URL map lookups would run first and could throw a different exception. The comment that says the common block writes those characters again stays true as it is.

Here is an example that the result doesn't change. With `s3` "0", `s2` "-4", a threshold set and the first slot FF, the first slot still becomes type "81" with "fc" at 4..6 and 6..8. The second used slot still gets "f8" at 6..8. With `s1` "1000" and a TLM slot, chars 0..4 are still "0a00", because the TLM flag is the same label, just read once. Frames shorter than 328 characters still throw StringIndexOutOfBoundsException, because `StringBuilder.substring` raises that same type for an out-of-range end.

A test should feed the same inputs to the current and new code and compare the frames. It should cover these cases: ACT, STAT and URL all set with all-FF slots; settings switched off so that existing slots are cleared; duplicate ACT, STAT or URL slots where the second one gets cleared; a slot cleared to FF and refilled by a later block in the same pass; a TLM slot checking the "1000" to "0a00" scaling; and a running value that reaches the -40 floor. It should also pin down that a 300-character frame still throws StringIndexOutOfBoundsException, and that a missing "threshold" key still throws NullPointerException.

@@ -46,6 +46,14 @@
 		StringBuilder stringbuilder = new StringBuilder(s);
 		stringbuilder.replace(4, 6, HexUtil.toHexByte((byte) Integer.parseInt(s1)));
 		return stringbuilder.toString();
+	}
+
+	/**
+	 * Reads the type label of the slot at offset k straight from the builder, copying only the
+	 * two type characters rather than the whole frame.
+	 */
+	private static String slotType(StringBuilder stringbuilder, int k) {
+		return typeLabel(stringbuilder.substring(8 + k, 10 + k));
 	}
 
 	/**
@@ -77,10 +85,10 @@
 				// type byte. A slot filled by an earlier block is no longer N/A, so later blocks
 				// skip it. A slot cleared to FF becomes N/A and can be filled by a later block in
 				// the same pass.
-				if(typeLabel(stringbuilder.toString().substring(8 + k, 10 + k)).equalsIgnoreCase("ACT")
-					|| typeLabel(stringbuilder.toString().substring(8 + k, 10 + k)).equalsIgnoreCase("N/A")) {
+				String s1x = slotType(stringbuilder, k);
+				if(s1x.equalsIgnoreCase("ACT") || s1x.equalsIgnoreCase("N/A")) {
 					if(!flag) {
-						String s7 = stringbuilder.toString().substring(k, 64 + k);
+						String s7 = stringbuilder.substring(k, 64 + k);
 						StringBuilder stringbuilder1 = new StringBuilder(s7);
 						// Each setting is parsed as decimal and written as a little-endian word;
 						// for example odr "400" gives "9001".
@@ -114,24 +122,21 @@
 						stringbuilder.replace(k, k + 64, s21);
 						flag = true;
 					} else {
-						String s8 = stringbuilder.toString().substring(8 + k, 10 + k);
-						String s1x = typeLabel(s8);
 						if(s1x.equalsIgnoreCase("ACT"))
 							stringbuilder.replace(k, k + 64, "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF");
 					}
 				}
 			} else {
-				String s9 = stringbuilder.toString().substring(8 + k, 10 + k);
-				String s18 = typeLabel(s9);
+				String s18 = slotType(stringbuilder, k);
 				if(s18.equalsIgnoreCase("ACT"))
 					stringbuilder.replace(k, k + 64, "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF");
 			}
 			// STAT slot: filled once while an RMS or min/max interval is set, any further STAT slot is cleared
 			if(Integer.parseInt((String) hashmap1.get("minmaxinterval")) > 0 || Integer.parseInt((String) hashmap1.get("rmsinterval")) > 0) {
-				if(typeLabel(stringbuilder.toString().substring(8 + k, 10 + k)).equalsIgnoreCase("STAT")
-					|| typeLabel(stringbuilder.toString().substring(8 + k, 10 + k)).equalsIgnoreCase("N/A")) {
+				String s2x = slotType(stringbuilder, k);
+				if(s2x.equalsIgnoreCase("STAT") || s2x.equalsIgnoreCase("N/A")) {
 					if(!flag1) {
-						String s10 = stringbuilder.toString().substring(k, 64 + k);
+						String s10 = stringbuilder.substring(k, 64 + k);
 						StringBuilder stringbuilder2 = new StringBuilder(s10);
 						// STAT layout: odr 10..14, fullscale 14..18, rmsinterval 18..22,
 						// minmaxinterval 22..26, type "80", and "10" at 62..64.
@@ -155,24 +160,21 @@
 						stringbuilder.replace(k, k + 64, s29);
 						flag1 = true;
 					} else {
-						String s11 = stringbuilder.toString().substring(8 + k, 10 + k);
-						String s2x = typeLabel(s11);
 						if(s2x.equalsIgnoreCase("STAT"))
 							stringbuilder.replace(k, k + 64, "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF");
 					}
 				}
 			} else {
-				String s12 = stringbuilder.toString().substring(8 + k, 10 + k);
-				String s30 = typeLabel(s12);
+				String s30 = slotType(stringbuilder, k);
 				if(s30.equalsIgnoreCase("STAT"))
 					stringbuilder.replace(k, k + 64, "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF");
 			}
 			// URL slot: filled once while a URL is set, any further URL slot is cleared
 			if(hashmap.get("url").length() > 0) {
-				if(typeLabel(stringbuilder.toString().substring(8 + k, 10 + k)).equalsIgnoreCase("URL")
-					|| typeLabel(stringbuilder.toString().substring(8 + k, 10 + k)).equalsIgnoreCase("N/A")) {
+				String s3x = slotType(stringbuilder, k);
+				if(s3x.equalsIgnoreCase("URL") || s3x.equalsIgnoreCase("N/A")) {
 					if(!flag2) {
-						String s13 = stringbuilder.toString().substring(k, 64 + k);
+						String s13 = stringbuilder.substring(k, 64 + k);
 						StringBuilder stringbuilder3 = new StringBuilder(s13);
 						// An encoding longer than 26 bytes (52 hex digits) is cut there, so that it
 						// ends before the length byte at 62 and the slot keeps its 64 digits.
@@ -198,28 +200,27 @@
 						stringbuilder.replace(k, k + 64, s37);
 						flag2 = true;
 					} else {
-						String s14 = stringbuilder.toString().substring(8 + k, 10 + k);
-						String s3x = typeLabel(s14);
 						if(s3x.equalsIgnoreCase("URL"))
 							stringbuilder.replace(k, k + 64, "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF");
 					}
 				}
 			} else {
-				String s15 = stringbuilder.toString().substring(8 + k, 10 + k);
-				String s38 = typeLabel(s15);
+				String s38 = slotType(stringbuilder, k);
 				if(s38.equalsIgnoreCase("URL"))
 					stringbuilder.replace(k, k + 64, "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF");
 			}
 			// every used slot gets the common header values; the running offset accumulates per used slot
-			if(!(typeLabel(stringbuilder.toString().substring(8 + k, 10 + k)).equalsIgnoreCase("N/A"))) {
+			// The slot is not written back until after writeIntAt0, so one read of its type serves
+			// both the N/A test and the TLM test.
+			String s42 = slotType(stringbuilder, k);
+			if(!(s42.equalsIgnoreCase("N/A"))) {
 				// Every slot with a known type, including UID, TLM and EID slots not touched
 				// above, gets s2 at 4..6, the running value at 6..8 and s1 at 0..4.
-				String s16 = stringbuilder.toString().substring(k, 64 + k);
+				String s16 = stringbuilder.substring(k, 64 + k);
 				String s39 = writeByteAt4(s16, s2);
 				String s40 = Integer.toString(Integer.valueOf(s2).intValue() + Integer.valueOf(s6).intValue());
 				if(Integer.valueOf(s40).intValue() < -40)
 					s40 = Integer.toString(-40);
-				String s41 = writeByteAt4(s39, s2);
 				// With s3 "0" and s2 "-4", the first used slot gets -4 ("fc"), the second -8
 				// ("f8"), and so on, until the value stops at -40.
 				if(Integer.valueOf(s2).intValue() + Integer.valueOf(s6).intValue() < -40) {
@@ -227,8 +228,8 @@
 				} else {
 					s6 = Integer.toString(Integer.valueOf(s2).intValue() + Integer.valueOf(s6).intValue());
 				}
-				String s43 = writeByteAt6(s41, s40);
-				String s44 = writeIntAt0(s43, s1, typeLabel(stringbuilder.toString().substring(8 + k, 10 + k)).equalsIgnoreCase("TLM"));
+				String s43 = writeByteAt6(s39, s40);
+				String s44 = writeIntAt0(s43, s1, s42.equalsIgnoreCase("TLM"));
 				stringbuilder.replace(k, k + 64, s44);
 			}
 			k += 64;
